Tracker log rows always show the recorded time in the reading line on a 12-hour clock, even when the device is set to 24-hour time. Those users should see the time in their chosen format, as the mismatch invites misreading morning and evening readings. 12-hour devices stay unchanged.

The reading line is built from the data and a suffix holding the recorded time, timezone and date. The time goes through Utils.formatDateEnglishto with "hh:mm a" passed for both patterns, so nothing in that expression consults the device's clock preference. Someone who reads 20:30 everywhere else on the phone still gets 08:30 PM here. In a health log, where the hour of a reading matters, that is worth correcting. Android already exposes the preference through DateFormat.is24HourFormat, so no new setting is needed.

The obvious shortcut is to change one of the two pattern arguments to "HH:mm". Because both are identical today, the call does not reveal which is the input and which the output, and guessing wrong would break parsing. I prefer a small private helper that does the 24-hour conversion with SimpleDateFormat and leaves the existing call exactly as it is for everything else. It parses with Locale.ENGLISH, since the recorded value is an English AM/PM time by the example in the comment, and formats with the default locale because the date beside it is localized too.

With time "08:30 PM" and timezone "UTC", the suffix now starts " @ 08:30 PM UTC, " on any device. With the helper, a 24-hour device gets " @ 20:30 UTC, " and a 12-hour device still gets the present text. Midnight is the case most easily got wrong: "12:15 AM" has to become 00:15, which the hh and HH patterns handle between them.

A null time, or one that does not parse as hh:mm a, falls through to the existing call, so such records keep whatever they show today. The adapter binds through setTypeSixteenView with the holder, model and activity, and that signature stays as it is. A row picks up a changed preference the next time it is bound. Tests should pin 08:30 PM, 12:15 AM and 12:15 PM under both preferences, plus an unparseable value. The sibling row types probably format their times the same way and still have to be checked separately.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,10 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views.TrackerDetailViewWithHistory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WraperSixteen {
     public RelativeLayout attachmentBase;
@@ -60,8 +64,9 @@
         wraperSixteen.getTextViewTime().setText("");
         // The data and the suffix go to colorSpanForText as separate strings, with
         // app_label_color. For example, data "120", time "08:30 PM" and timezone "UTC" give the
-        // suffix " @ 08:30 PM UTC, " followed by the localized recorded date.
-        wraperSixteen.getTextViewReading().setText(Utils.colorSpanForText(baseActivity, individualTrackerLogModel.getData(), " @ " + Utils.formatDateEnglishto(individualTrackerLogModel.getRecordedTimeTimezone(), "hh:mm a", "hh:mm a") + " " + individualTrackerLogModel.getTimezone() + ", " + Utils.dateToLocaleDate(individualTrackerLogModel.getRecordedDateTimezone()), R.color.app_label_color));
+        // suffix " @ 08:30 PM UTC, " followed by the localized recorded date. A device set to the
+        // 24-hour clock gets " @ 20:30 UTC, " instead.
+        wraperSixteen.getTextViewReading().setText(Utils.colorSpanForText(baseActivity, individualTrackerLogModel.getData(), " @ " + formatRecordedTime(baseActivity, individualTrackerLogModel.getRecordedTimeTimezone()) + " " + individualTrackerLogModel.getTimezone() + ", " + Utils.dateToLocaleDate(individualTrackerLogModel.getRecordedDateTimezone()), R.color.app_label_color));
         print.v("spannableString", "16");
         wraperSixteen.getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
         wraperSixteen.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(baseActivity));
@@ -138,6 +143,20 @@
         setTrackerNote((SmallTextView) view.findViewById(R.id.trackerNote));
     }
 
+    /**
+     * Follows the device's 12/24-hour setting. The recorded time is English "hh:mm a" text.
+     */
+    private static String formatRecordedTime(BaseActivity activity, String recordedTime) {
+        if (recordedTime != null && DateFormat.is24HourFormat(activity)) {
+            try {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(recordedTime));
+            } catch (ParseException e) {
+                // Not an "hh:mm a" time, so it is handled like on a 12-hour device below.
+            }
+        }
+        return Utils.formatDateEnglishto(recordedTime, "hh:mm a", "hh:mm a");
+    }
+
     public RelativeLayout getAttachmentBase() {
         return this.attachmentBase;
     }
